Several tests in the reading suite claim more than they check, so the feature they describe could break without any of them failing.

The Atom test says it covers an alternate link against an enclosure link, yet only the last item's link is checked. The refresh test says an image's own link must not be taken as the item link, yet no stored link is looked at. Reduced bandwidth is checked on one row only. The read colour is never compared with an unread row. The browse test never checks that a folder's child stays out of the parent level.

Each test should check what its comments promise.

Each of these tests has a comment that describes a rule of the reader, and then assertions that only partly enforce it. The most direct case is `atomFeedIsReadLikeRss`. Its javadoc says it covers rel="alternate" against rel="enclosure". The feed puts both links on the first entry, "Atomic": the alternate one points at http://127.0.0.1/a and the enclosure points at the png. The test then opens a cursor, moves to the last row and checks only "Plain"'s link, http://127.0.0.1/p. If the parser took the enclosure href as the item link, the first stored link would be the png address and the test would still pass. The case named in the javadoc is the one the test leaves unchecked.

The refresh part of `readFeedShowsItemsWithThumbnailsAndRefreshAddsNewOnes` has the same gap. Its comment says the image element's own link comes first inside "Zero" and must not be taken as the item link. The only assertions after the refresh are about titles and the "Updated" toast. A parser that stored Jobs.url("/a.png") as Zero's link would still produce the rows "Zero", "First", "Second", "Third", and the test would pass.

I want one small helper that reads the stored links of a feed in database order. It calls `FeedDatabase.getFeedItems`, walks the cursor with `moveToNext` and collects the "link" column into a list. The first call, and the column name, already appear in the file in the same form, so the helper relies only on what the tests already use. I close the cursor it opens, because it is a throwaway read. The helper needs `java.util.ArrayList`, so that import comes with it.

With the helper, the Atom check becomes one equality against the list "http://127.0.0.1/a", "http://127.0.0.1/p". The existing comment already says items are kept in feed order, so asserting the full ordered list is stricter than the old last-row check, not looser. Today an enclosure-first parser would give the list png, p and still pass. After the change that list fails on its first element. I also assert that the "Plain" row's thumbnail is not VISIBLE, since that entry carries no enclosure. I phrase that as "not VISIBLE" rather than pinning GONE, because only the visible case is clearly fixed by the behaviour under test.

For the refresh, I take the links of "Local" after the rows reach four. I assert that there are four of them, that "http://127.0.0.1/Zero" is among them, and that Jobs.url("/a.png") is not. The link shape comes from the open-item test, where the item built as "First" opens http://127.0.0.1/First, so Jobs.item evidently links to the host plus the title. I check membership rather than position because the database order after a refresh is probably not the display order. Zero shows first on screen but may well be stored last. The count of four also backs the comment's claim that First is not stored again.

`reducedBandwidthSkipsThumbnailsAndAnUnreachableFeedKeepsTheCache` checks GONE on row 0 only. The feed deliberately gives each of its three items a picture a different way: an enclosure, an img tag in the description and a media:content element. A download path that skipped only enclosures would pass today. I loop the GONE check over positions 0 to 2, as the normal-bandwidth test already does for VISIBLE.

The cache half of that test only compares titles. I add the descriptions "One", "Two", "Three", so the cached copy is shown to be complete and not just a list of titles. I also require the thumbnails to stay GONE there, since the preference is still on and no picture was ever fetched.

In the open-item test, the purple colour is checked on the clicked row only. An adapter that painted every row purple would pass. Before anything else is clicked, I compare row 1's title colour with #FF551A8B and require a difference. After the existing wait for row 0's read flag, I read the cursor at position 1 and require read to be 0. That is "Second" under the file's own feed-order comment.

After row 1 is clicked with the conversion off, I fetch its title view again from the list and require the purple colour. I fetch it fresh rather than keeping the earlier reference, because the list may rebind its children when a row is marked read. A stale view could then report an old colour.

The browse test checks that "Folder" is the last row at the site level, but never that the folder's child stays out of that level. A query that flattened the tree would list "Inner" beside "Folder" and pass. I assert that the site-level rows do not contain "Inner", with the rows in the failure message. The folder level already checks that it holds exactly "Inner".

Nothing here touches the production code, and no existing assertion is dropped. The one replaced check, the last-row link in the Atom test, is covered by the new ordered list, which still requires "http://127.0.0.1/p" in the last place. The purple constant stays inline as the file has it, and the new comments follow the file's habit of stating why each check holds.

@@ -20,6 +20,7 @@
 import com.talvito.news.russia.cache.FeedDatabase;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -61,6 +62,19 @@
 		return Jobs.row(activity, position).findViewById(id).getVisibility();
 	}
 
+	/**
+	 * The stored links of a feed's items, in the order the database keeps them.
+	 */
+	private static List<String> links(String feed) {
+		List<String> links = new ArrayList<>();
+		Cursor cur = FeedDatabase.getFeedItems(feed);
+		while (cur.moveToNext()) {
+			links.add(cur.getString(cur.getColumnIndex("link")));
+		}
+		cur.close();
+		return links;
+	}
+
 	@Test
 	public void browseOpensTheChildrenOfAFolderLevelAfterLevel() {
 		MainActivity main = Jobs.startApp();
@@ -77,6 +91,8 @@
 		List<String> rows = Jobs.rows(feeds, R.id.main_text);
 		// The folder is added after the bundled children, so it is expected as the last row.
 		assertEquals("Folder", rows.get(rows.size() - 1));
+		// Inner belongs to the folder, so it must not leak into the site level.
+		assertFalse(rows.toString(), rows.contains("Inner"));
 
 		Jobs.click(feeds, rows.size() - 1);
 		FeedActivity folder = Jobs.next(feeds, FeedActivity.class);
@@ -105,6 +121,11 @@
 		// though the new feed lacks them.
 		Jobs.await(() -> Jobs.rows(items, R.id.textTitle).size() == 4);
 		assertEquals(Arrays.asList("Zero", "First", "Second", "Third"), Jobs.rows(items, R.id.textTitle));
+		// The stored links show that the image link was skipped and First was stored only once.
+		List<String> stored = links("Local");
+		assertEquals(stored.toString(), 4, stored.size());
+		assertTrue(stored.toString(), stored.contains("http://127.0.0.1/Zero"));
+		assertFalse(stored.toString(), stored.contains(Jobs.url("/a.png")));
 		assertEquals("Updated", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -127,10 +148,11 @@
 		assertEquals(Arrays.asList("Split atom", "Plain"), Jobs.rows(items, R.id.textContent));
 		assertEquals(Arrays.asList("2026-12-07T10:00:00Z", "2026-12-06T10:00:00Z"), Jobs.rows(items, R.id.textDate));
 		assertEquals(View.VISIBLE, visibility(items, 0, R.id.imageFeed));
-		Cursor cur = FeedDatabase.getFeedItems("Atom");
-		// Items are kept in feed order, so the last row is "Plain".
-		cur.moveToLast();
-		assertEquals("http://127.0.0.1/p", cur.getString(cur.getColumnIndex("link")));
+		// Plain has no enclosure, so its row shows no thumbnail.
+		assertFalse(View.VISIBLE == visibility(items, 1, R.id.imageFeed));
+		// Items are kept in feed order. The first link must be the alternate one, not the
+		// enclosure, and the link with no rel is taken as it is.
+		assertEquals(Arrays.asList("http://127.0.0.1/a", "http://127.0.0.1/p"), links("Atom"));
 	}
 
 	@Test
@@ -140,7 +162,10 @@
 		setPreference("reduce_bandwidth", true);
 		FeedItemActivity items = Jobs.openFeed("Local", feedWithPictures());
 		assertEquals(3, items.getListAdapter().getCount());
-		assertEquals(View.GONE, visibility(items, 0, R.id.imageFeed));
+		// Every row must skip its thumbnail, whichever way the picture is given.
+		for (int position = 0; position < 3; ++position) {
+			assertEquals(View.GONE, visibility(items, position, R.id.imageFeed));
+		}
 
 		Cursor feed = FeedDatabase.getFeedSources(-1);
 		// Expects the source added by openFeed to be the last top-level row.
@@ -150,6 +175,11 @@
 		// read.
 		FeedItemActivity again = Jobs.openFeed("Local");
 		assertEquals(Arrays.asList("First", "Second", "Third"), Jobs.rows(again, R.id.textTitle));
+		assertEquals(Arrays.asList("One", "Two", "Three"), Jobs.rows(again, R.id.textContent));
+		// The preference is still on and no picture was fetched, so the cached rows stay bare.
+		for (int position = 0; position < 3; ++position) {
+			assertEquals(View.GONE, visibility(again, position, R.id.imageFeed));
+		}
 	}
 
 	/**
@@ -170,17 +200,28 @@
 		// The purple visited colour marks the row as read. The database flag is written later,
 		// hence the wait below.
 		assertEquals(Color.parseColor("#FF551A8B"), title.getCurrentTextColor());
+		// Only the opened row is marked, so its neighbour keeps the unread colour.
+		TextView second = (TextView) Jobs.list(items).getChildAt(1).findViewById(R.id.textTitle);
+		assertFalse(Color.parseColor("#FF551A8B") == second.getCurrentTextColor());
 		Jobs.await(() -> {
 			Cursor cur = FeedDatabase.getFeedItems("Local");
 			cur.moveToFirst();
 			return cur.getInt(cur.getColumnIndex("read")) == 1;
 		});
+		// Items are kept in feed order, so position 1 is "Second", which is still unread.
+		Cursor flags = FeedDatabase.getFeedItems("Local");
+		flags.moveToPosition(1);
+		assertEquals(0, flags.getInt(flags.getColumnIndex("read")));
+		flags.close();
 
 		setPreference("use_google_conversion_tool", false);
 		Jobs.click(items, 1);
 		page = Jobs.next(items, WebPageActivity.class);
 		assertEquals("http://127.0.0.1/Second",
 				shadowOf((WebView) page.findViewById(R.id.webview_page)).getLastLoadedUrl());
+		// Fetched again, since the list may rebind its rows once one is marked.
+		second = (TextView) Jobs.list(items).getChildAt(1).findViewById(R.id.textTitle);
+		assertEquals(Color.parseColor("#FF551A8B"), second.getCurrentTextColor());
 
 		// With online mode off, an item opens the cached copy. The button there passes the link on
 		// without loading it here.
